The confirmation question for an account's notification setting is lost when the screen is recreated while the question is open, for example by rotating the device. The dialog belongs to the old screen, nothing closes it in an orderly way, and the new screen never asks again, so the user's request disappears without a yes or a no.

An unanswered question should close with its view and return once the setting has loaded again, with the toggle at the requested position. If the loaded setting already matches the request, the question should not come back. Answered questions must not return.

The confirm handler takes the requested value out of a single-use holder, builds a dialog that cannot be cancelled, and calls show on it. What show returns is thrown away. From that moment the request lives only inside the two button callbacks, and the fragment has no record that it is waiting for an answer or that a window is open on its behalf.

That is fine as long as the view stays. When it is destroyed, the code detaches the layout manager and sets the binding to null, but it does nothing about the dialog. On a rotation the activity under the dialog goes away, so the window is torn down as a leaked one. The new view cannot recover the question from the event stream either, because the handler acts only on a non-null value from takeOnce, and that value has already been handed out.

Take a stored setting of false and a user who flips the toggle, so the requested value is true. The dialog opens and the device is rotated. With the present lines the dialog is gone, nothing holds the true any more, and a later load calls showTitleAndSwitch with false. The toggle has silently gone back, although the user pressed neither button. This dialog is deliberately not cancellable, so a third way out, through recreation, contradicts its own rule.

The fragment therefore needs to remember two things: the requested value that is still open, and the dialog that asks about it. They have different lifetimes. The dialog must go whenever the view goes. The value must outlast the view, and it must also reach a new fragment instance, so it goes into the saved state and is read back in onCreate. I use a nullable Boolean because there are three cases: nothing pending, true pending and false pending. The key is written only when something is pending, and containsKey keeps a missing entry from being read as false.

The simplest alternative is to treat recreation as a cancel: close the dialog and forget the request. That cures the leaked window but still answers for the user. Another is to wrap the dialog in a dialog fragment, which the platform restores by itself. It would need its own class and a way to report back to this fragment, and it would reappear before the setting is known. Keeping one small value here is less machinery and lets me choose the moment of asking.

That moment is the arrival of a loaded value, not the creation of the view. The handler for loaded values first fills the rows with what was loaded, and only then looks at the pending request. If the two differ, it moves the toggle to the requested position and opens the dialog again. In the example, the loaded value is false and the pending one is true, so the toggle goes to true and the question returns. Confirming calls updatePushEnabled with true, and cancelling calls updateToggle with false, which is again the stored value.

Comparing with the loaded value matters because the negative button does not know the stored setting; it simply negates the request. Suppose true is pending and the load now reports true, perhaps because the setting was changed elsewhere in the meantime. Asking again would be pointless, and a cancel would put the toggle at false while the setting is true. In that case the pending value is dropped, the rows keep the loaded true, and no dialog opens.

A load result may also arrive while a dialog is already open. The handler closes whatever dialog is recorded and clears the pending value before deciding, so it cannot stack a second copy of the same question on top of the first. Dismissing from code does not run the button callbacks, so closing the dialog neither saves nor reverts anything. Dismissing a dialog that a button has already closed is harmless, which is why the reference does not need clearing in the callbacks.

Both button callbacks clear the pending value before they do their present work. Without that, an answered question would be written to the saved state and asked again after the next rotation, or right after the save if a new loaded value follows it. If the reload fails, nothing touches the pending value, so a later successful load still brings the question back.

To ask from two places, the dialog code moves into its own method on the confirm handler, and both the confirm event and the loaded value go through it. Message, button texts and the non-cancellable flag stay as they are. The comment that says the dialog closes only through its buttons would become untrue, so it has to say that the fragment can close it as well.

Two things outside this code deserve a check. The question returns only if a new view triggers a load, which is probably the case, since the rows need a value. The account setting activity shows a fresh fragment through newInstance; if it did so even on a restored start, the saved value would be replaced along with the restored fragment, so that call probably is, and should be, limited to the first start. I also rely on updateToggle not raising a confirm event, which the negative button already depends on today.

A test should open the question for true over a stored false, recreate the activity, deliver false again, and expect one dialog with the toggle at true. From there it should confirm in one run and cancel in another, expecting a save of true and a toggle at false. A second case should deliver true after recreation and expect no dialog. A third should answer first, recreate afterwards, and expect no question. It is also worth asserting that destroying the view closes the dialog without calling updatePushEnabled.

@@ -120,6 +120,19 @@
      */
     private final Lazy layoutManager = LazyKt.lazy(new LayoutManagerSupplier());
 
+    private static final String KEY_PENDING_ENABLED = "key_state_pending_push_enabled";
+
+    /**
+     * Requested value that still waits for an answer, or null. It outlives the view and goes into
+     * the saved state, so that the question can be asked again.
+     */
+    private Boolean pendingEnabled;
+
+    /**
+     * Confirm dialog shown last, or null. A button may already have closed it.
+     */
+    private DialogInterface confirmDialog;
+
     /**
      * These static accessors let the nested handler classes and the click lambda reach the private
      * members.
@@ -170,6 +183,15 @@
     private static final void onLoadClick$lambda$2(MsgBoxAccountSettingFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().loadPushEnabled();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a question was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENABLED)) {
+            this.pendingEnabled = savedInstanceState.getBoolean(KEY_PENDING_ENABLED);
+        }
     }
 
     @Override
@@ -191,6 +213,25 @@
         // next view.
         getBinding().recyclerView.setLayoutManager(null);
         this.binding = null;
+        // The pending value is kept, so the question returns with the next loaded value.
+        closeConfirmDialog();
+    }
+
+    // Closes the dialog without answering it; dismiss does not run the button callbacks.
+    private final void closeConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingEnabled != null) {
+            outState.putBoolean(KEY_PENDING_ENABLED, this.pendingEnabled);
+        }
     }
 
     @Override
@@ -263,6 +304,15 @@
                 String string = ctx.getString(Strings.groupTitleNotification);
                 Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.m…roupe_title_notification)");
                 adapterFrom.showTitleAndSwitch(string, it);
+                // A question left open by an earlier view is asked again, unless the loaded value
+                // already matches the request.
+                Boolean pending = msgBoxAccountSettingFragment.pendingEnabled;
+                msgBoxAccountSettingFragment.pendingEnabled = null;
+                msgBoxAccountSettingFragment.closeConfirmDialog();
+                if (pending != null && pending.booleanValue() != it) {
+                    adapterFrom.updateToggle(pending.booleanValue());
+                    new UpdateHandler().ask(pending.booleanValue());
+                }
             }
         }
 
@@ -312,12 +362,14 @@
          */
         private static final void handle$lambda$2(MsgBoxAccountSettingFragment this$0, boolean $enabled, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.pendingEnabled = null;
             MsgBoxAccountSettingFragment.getViewModelFrom(this$0).updatePushEnabled($enabled);
         }
 
         // Cancelling the dialog puts the toggle back to its previous state.
         private static final void handle$lambda$3(MsgBoxAccountSettingFragment this$0, boolean $enabled, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.pendingEnabled = null;
             // Negates the requested value; for example, a request to enable (true) sets the toggle
             // back to false.
             MsgBoxAccountSettingFragment.getAdapterFrom(this$0).updateToggle(!$enabled);
@@ -329,17 +381,26 @@
             }
             Boolean enabled = (Boolean) holder.takeOnce();
             if (enabled != null) {
-                MsgBoxAccountSettingFragment msgBoxAccountSettingFragment = MsgBoxAccountSettingFragment.this;
-                boolean $enabled = enabled.booleanValue();
-                // The dialog cannot be cancelled, so it closes only through one of the two
-                // buttons, and each button either saves or reverts.
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(msgBoxAccountSettingFragment.requireContext())
-                    .setCancelable(false)
-                    .setMessage(Strings.confirmDialogMessage)
-                    .setPositiveButton(Strings.confirmDialogPositive, (dialog, which) -> handle$lambda$2(msgBoxAccountSettingFragment, $enabled, dialog, which))
-                    .setNegativeButton(Strings.confirmDialogNegative, (dialog, which) -> handle$lambda$3(msgBoxAccountSettingFragment, $enabled, dialog, which))
-                    .show();
-            }
+                ask(enabled.booleanValue());
+            }
+        }
+
+        /**
+         * Opens the dialog for the requested value and records it as pending until a button
+         * answers it.
+         */
+        public final void ask(boolean $enabled) {
+            MsgBoxAccountSettingFragment msgBoxAccountSettingFragment = MsgBoxAccountSettingFragment.this;
+            msgBoxAccountSettingFragment.pendingEnabled = $enabled;
+            // The user cannot cancel the dialog, so only its two buttons answer it, and each
+            // button either saves or reverts. The fragment closes it unanswered when the view is
+            // destroyed or a new value is loaded.
+            msgBoxAccountSettingFragment.confirmDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(msgBoxAccountSettingFragment.requireContext())
+                .setCancelable(false)
+                .setMessage(Strings.confirmDialogMessage)
+                .setPositiveButton(Strings.confirmDialogPositive, (dialog, which) -> handle$lambda$2(msgBoxAccountSettingFragment, $enabled, dialog, which))
+                .setNegativeButton(Strings.confirmDialogNegative, (dialog, which) -> handle$lambda$3(msgBoxAccountSettingFragment, $enabled, dialog, which))
+                .show();
         }
 
         @Override
